Every level test starts mid-level or stops after a single word. The level-2 words (POPCORN, BIRTHDAY, CATFISH) are listed in the class comment but never played. Nothing plays a level from its first word to its finish dialog, and nothing checks that a level left halfway picks up at the right word with its coins and score intact. The tests should walk a level start to finish, checking the question counter, slots, tiles, coins and saved progress at every word. They should also check resuming after reopening. Solving a word should become one checked step instead of an unchecked tap-and-wait.

The class comment names two levels: level 1 is FIRETRUCK, SUNFLOWER and STARFISH, and level 2 is POPCORN, BIRTHDAY and CATFISH. It also says each question's tiles are the answer's letters plus seven lowercase vowels. Level 1 is well covered. Level 2 appears only once, where a test plants `CurrentQuestion2` at 1 and reveals BIRTHDAY for 200 coins to reach CATFISH. No test plays a level from its first question to its finish dialog. The finish tests either start at the last question (`CurrentQuestion1` set to 2) or plant a finished level through `finishDialogOf`. Each of these pieces is tested alone, but the hand-offs between consecutive questions of one level are not: the counter advancing, coins accumulating and the saved progress growing step by step. That gap is the thing I want to close.

A second gap is resuming. Several tests seed `CurrentQuestion1` and open the level, and the activity shows the matching question ("3/3" when it is 3). So reading the saved position works. But no test checks that playing a word and then reopening the level lands on the following word. A player who leaves halfway depends on the write and the read agreeing, and no test links them.

There is also a small awkwardness in how a solve is written. Twice a test taps a whole answer, waits 500 ms and then goes into `continueAfterSolve`. In the finish test, `tap(a, "STARFISH"); idle(500); continueAfterSolve(a);` never checks that the solved overlay appeared or which answer it shows. The home-screen test does check `R.id.answer`, but not that `questioncompletedlayout` is visible. I want one helper that does the solve and both checks, so every solve is verified the same way. Call it `solve(a, word)`: tap the word, idle 500 ms, assert the overlay is shown and that its answer text equals the word.

Using that helper in the two existing places only adds checks. In the home-screen test, the explicit `assertEquals("FIRETRUCK", text(a, R.id.answer))` moves into the helper, so that check stays and the overlay check joins it. In the finish test, the STARFISH solve gains both checks. `continueAfterSolve` stays exactly as it is. It already waits 2500 ms, asserts Continue is visible, taps it and waits 600 ms, and the new tests reuse it.

For the words themselves I add a `LEVEL_TWO` array beside `prefs`, in the order the class comment gives. The full-level test loops over it. From the word itself it can derive the expected empty slots, one underscore per letter, and the tile count, the word's length plus seven. For FIRETRUCK that rule gives 9 + 7 = 16, which matches the existing `assertEquals(16, tileLetters(a).length())`. For level 2 it gives 14 for POPCORN, 15 for BIRTHDAY and 14 for CATFISH. The slots are "_______", "________" and "_______" again.

The walkthrough expects what the level-1 tests already show. A right answer raises the coins from 200 to 210 and sets both `CurrentQuestion1` and `total1` to 1. Two later solves in the free-coins test go 100 to 110 and 110 to 120, so each solve is worth 10 coins. For level 2 I expect 210, 220 and 230, and after each word `CurrentQuestion2` and `total2` equal the number of words solved. The counter should read "1/3", "2/3" and "3/3" before each solve. After the last Continue the gift shows, because three out of three is well above the pass mark. The finish test shows the gift tap adding 20 coins, from 210 to 230, so here I expect 250. After 1800 ms `done2` should be "yes". It should be unset just before the gift tap, the same way `aLevelPassesWhenItsScoreReachesPassAverage` checks `done1` is null while the gift is still showing.

The end of the walkthrough is the finish dialog's Next. Level 1's Next starts `MainActivity(2)` and level 17's Next goes back to `LevelsActivity`, so level 17 is probably the last and level 2's Next should start `MainActivity(3)`. I drain the started activities first, as the finish test does, so `screens` reports only what Next started. I also assert the level label reads "Level 2", following the "Level 1" shown for code 1. That formatting is probably the same for every level, but it is an inference I want the test to pin down.

I avoid partial taps in the new tests on purpose. The wrong-answer test shows that taps on a board that ends up wrong cost score: `total1` falls from 10 to 2 over the first eight taps of KCURTERIF. The exact rule for which taps cost is not something I want these tests to depend on. Each new test taps only complete right answers, in order, so the score should simply count solved words.

Duplicate letters need a check. POPCORN has two Ps and two Os, and the padding vowels are lowercase. `tap` picks the first tile whose text equals the exact character. After the first P or O is used, the second matching uppercase tile is still there, and a lowercase "o" tile never matches "O". BIRTHDAY and CATFISH have no repeats at all. So `tap` handles all three words without a special case.

The resume test plays POPCORN on one activity, takes Continue, then opens level 2 again on a fresh activity. The new one should show "2/3", eight empty slots and 15 tiles, which is BIRTHDAY. It should show 210 coins, and its score label should read "1", since the skip test shows `R.id.score` mirroring the saved total. Checking the coin count through a brand-new activity avoids assuming exactly how the coins are stored. It only relies on the hints test's fact that a seeded `TotalCoins` becomes the shown count. Solving BIRTHDAY on the resumed activity should then give 220 coins and move `CurrentQuestion2` to 2, which shows the resumed game keeps counting from the saved state instead of starting over.

Here is the difference on one input. Today, in the finish test, if a STARFISH tap sequence left the overlay hidden, nothing would fail until `continueAfterSolve` waited 2.5 s and then complained only that Continue was not visible. With the helper, the failure is reported at the solve itself, as the overlay missing or the wrong answer shown. For level 2, POPCORN today is never tapped by any test. After this it goes from "_______" with 14 tiles to an overlay showing POPCORN, 210 coins and `CurrentQuestion2` at 1.

The class comment only mentions the two word levels, so I extend it to say that level 17 is the last, since the finish dialog test already relies on that. Nothing existing is weakened. Every current assertion either stays where it is or moves unchanged into the helper, and the two new tests only add expectations. No new imports are needed, because everything used is already called in this class.

A test should pin down five things: the per-word reward, the saved position and score after each word, the tile and slot shape derived from each answer, the reward and `done2` flag at the end, and the level that Next opens. For resuming, it should pin down the word, coins and score after a reopen.

@@ -41,9 +41,13 @@
 /**
  * The word levels (MainActivity on data.sqlite): level 1 is FIRETRUCK, SUNFLOWER, STARFISH; level 2
  * POPCORN, BIRTHDAY, CATFISH. Each question's tiles are its letters plus seven lowercase vowels.
+ * Level 17 is the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Level 2's answers, in order. */
+    private static final String[] LEVEL_TWO = {"POPCORN", "BIRTHDAY", "CATFISH"};
 
     private SharedPreferences prefs;
 
@@ -149,6 +153,14 @@
         assertTrue(shown(a, R.id.continue_button));
         click(a, R.id.continue_button);
         idle(600);
+    }
+
+    /** Taps a question's whole answer and checks the solved overlay shows it. */
+    private static void solve(Activity a, String word) {
+        tap(a, word);
+        idle(500);
+        assertTrue(shown(a, R.id.questioncompletedlayout));
+        assertEquals(word, text(a, R.id.answer));
     }
 
     private static List<Intent> startedActivities(Activity a) {
@@ -490,14 +502,65 @@
         assertTrue(shown(a, R.id.questioncompletedlayout));
     }
 
+    // ---------------------------------------------------------------- play a whole level
+
+    @Test
+    public void aWholeLevelPlayedThroughPaysForEachWordAndItsGiftAndNextOpensTheFollowingLevel() {
+        MainActivity a = open(2);
+        assertEquals("Level 2", text(a, R.id.level_number));
+        int expectedCoins = 200;
+        for (int q = 0; q < LEVEL_TWO.length; q++) {
+            String word = LEVEL_TWO[q];
+            assertEquals((q + 1) + "/3", text(a, R.id.questionNumber));
+            assertEquals(word.replaceAll(".", "_"), slots(a));
+            assertEquals(word.length() + 7, tileLetters(a).length());
+
+            solve(a, word);
+            expectedCoins += 10;
+            assertEquals(expectedCoins, coins(a));
+            assertEquals(q + 1, prefs.getInt("CurrentQuestion2", 0));
+            assertEquals(q + 1, prefs.getInt("total2", 0));
+            continueAfterSolve(a);
+        }
+
+        assertTrue(shown(a, R.id.giftLayout));
+        assertNull(prefs.getString("done2", null));
+        click(a, R.id.gift);
+        assertEquals(expectedCoins + 20, coins(a));
+        idle(1800);
+        assertEquals("yes", prefs.getString("done2", null));
+
+        startedActivities(a);
+        clickInDialog(R.id.next);
+        assertEquals("MainActivity(3)", screens(startedActivities(a)));
+    }
+
+    @Test
+    public void aLevelLeftHalfwayResumesAtItsNextWordWithItsCoinsAndScoreKept() {
+        MainActivity first = open(2);
+        solve(first, "POPCORN");
+        continueAfterSolve(first);
+
+        MainActivity again = open(2);
+        assertEquals("2/3", text(again, R.id.questionNumber));
+        assertEquals("________", slots(again));
+        assertEquals(15, tileLetters(again).length());
+        assertEquals(210, coins(again));
+        assertEquals("1", text(again, R.id.score));
+
+        solve(again, "BIRTHDAY");
+        assertEquals(220, coins(again));
+        assertEquals(2, prefs.getInt("CurrentQuestion2", 0));
+        assertEquals(2, prefs.getInt("total2", 0));
+    }
+
     // ---------------------------------------------------------------- finish a level
 
     @Test
     public void aPassedLevelGivesTheGiftAndTheFinishDialogWhoseNextOpensTheNextLevel() {
         prefs.edit().putInt("CurrentQuestion1", 2).putInt("total1", 1).apply();
         MainActivity a = open(1);
-        tap(a, "STARFISH");
-        idle(500);
+        solve(a, "STARFISH");
         continueAfterSolve(a);
         assertTrue(shown(a, R.id.giftLayout));
         assertEquals(210, coins(a));
@@ -597,9 +660,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, toLevel).setup().get();
         idle(0);
 
-        tap(a, "FIRETRUCK");
-        idle(500);
-        assertEquals("FIRETRUCK", text(a, R.id.answer));
+        solve(a, "FIRETRUCK");
         continueAfterSolve(a);
         a.onBackPressed();
         LevelsActivity back = Robolectric.buildActivity(LevelsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
